Color filter boxes always follow the order of the supplied options, so in a long palette a color the user has already picked can sit far down the group. Let a screen opt in to showing selected colors first, with the order unchanged everywhere else.

The loop in `bind` walks `instantSearchFilterOptions` directly, so the boxes are created in exactly the order the list arrives. Nothing in that loop header looks at the selection. A shopper who reopens a filter with many colors may therefore have to scan the whole group to find the one that is already active. The model has the options and `selectedFilterOptions` as attributes, so it can settle the order itself.

I add a Boolean attribute, `selectedOptionsFirst`, which defaults to false. Callers could sort the list before setting it, but each of them would then have to repeat the `originLabel` matching that the comment in `bind` describes. I keep the behavior opt-in because a tapped box will probably jump to the front once the screen rebinds with the new selection, and not every screen will want that movement. `InstantSearchColorFilterItemModel_` extends this class, and code that never sets the new attribute gets the default.

For the ordering I use `partition` on whether an option's `originLabel` is in `chosenLabels`, then join the two halves. This keeps the incoming order within each half, so several selected colors stay in palette order and do not follow the order in which they were picked. Take options red, green, blue with blue selected. The present loop visits red, green, blue. With the attribute on, it visits blue, red, green, and with it off, it still visits red, green, blue. If both blue and red are selected, the result is red, blue, green.

When nothing is selected, or everything is, one half is empty and the order is the incoming one. A selected color that is missing from the options does not gain a box, because only the options list is partitioned. A test should pin down the default order, the order with one and with several selected colors, and that the number of boxes is the same in both modes.

@@ -33,6 +33,13 @@
     @EpoxyAttribute
     lateinit var instantSearchFilterItemSelectionRelay: Relay<InstantSearchFilterRelay>
 
+    /**
+     * When true, the boxes of selected options come before all others. The default keeps the boxes
+     * in the order of instantSearchFilterOptions.
+     */
+    @EpoxyAttribute
+    var selectedOptionsFirst: Boolean = false
+
     override fun bind(binding: ListItemLayoutFilterChipGroupBinding, context: Context): Unit = with(binding) {
         // Selection is matched by originLabel rather than by whole-object equality, so an option
         // counts as checked even if its other fields, such as productCount, differ from the
@@ -45,7 +52,16 @@
         // The guard only skips the loop, so with an empty option list the group stays empty after
         // the clear above.
         if (instantSearchFilterOptions.isNotEmpty()) {
-            for (option in instantSearchFilterOptions) {
+            // partition keeps the incoming order within both halves, so only the boundary between
+            // selected and unselected options moves.
+            val orderedOptions = if (selectedOptionsFirst) {
+                val (selected, unselected) = instantSearchFilterOptions
+                    .partition { chosenLabels.contains(it.originLabel) }
+                selected + unselected
+            } else {
+                instantSearchFilterOptions
+            }
+            for (option in orderedOptions) {
                 val cdsColorBox = CDSColorBox(context)
                 val productCount = option.productCount
                 cdsColorBox.textTitle = option.label
